The ticker data inside a socket event reports a change rate of 0.0 both when the market really is flat and when no rate was ever supplied. A screen listening for the event therefore shows a flat market when the rate is simply missing. Listeners should be able to tell the two cases apart. When the rate is missing, they should also be able to get one worked out from the open and last prices, as a fraction like the supplied rate, or a clear "unknown" if those prices are unusable. Existing readers and writers of the rate must see no difference.

The nested data bean keeps its change rate in a primitive double. A primitive always has a value, so a bean whose setter was never called reads exactly like one that was told 0.0. The comment above the currency code field even admits this: a real zero change cannot be told from a missing one. The information is lost in the field itself, so no listener can recover it later.

That matters because the figure goes straight to the user. The kline fragment takes the rate from the event, multiplies it by 100 and displays it. For a bean without a rate, that produces a confident zero percent. The bean also holds an open and a last price, which is usually enough to work out a change, yet nothing here puts them together.

The root fix is to let the field represent absence. I make it a boxed Double that stays null until the setter runs. The alternative is to keep the primitive and add a boolean beside it, but then two fields have to agree, and anything that fills one without the other makes them lie. NaN as a marker is worse, because it would leak through the existing getter into arithmetic and text. With the boxed field there is one piece of state and its meaning is plain.

The existing getter and setter keep their primitive signatures. The getter turns null back into 0.0, so code reading the rate today gets what it always got, and the Kotlin code that assigns the rate as a property still compiles because the accessor types match as before. The setter body needs no change, since boxing does the work; it only deserves a comment saying that 0.0 counts as a known rate once passed in.

On top of that I add two methods. One, hasChangeRate, answers whether a rate was supplied. The other, resolveChangeRate, returns the supplied rate if there is one, otherwise the change from open to last, otherwise null. I keep this out of getChangeRate on purpose: if the old getter silently began returning worked-out values, every screen reading it would change behaviour without asking. A nullable result also forces the caller to decide what to show for an unknown rate, which is the decision being skipped now.

The scale has to match. Since the fragment multiplies by 100, the supplied rate is a fraction, so the worked-out one must be last minus open, divided by open. Take an open of "100" and a last of "105" with no rate set. Under the present lines the getter returns 0.0, and it still does afterwards, while hasChangeRate returns false and resolveChangeRate returns 0.05. If the setter is called with 0.0 on the same bean, hasChangeRate returns true and resolveChangeRate returns 0.0, because a supplied rate always wins over the prices.

The prices are strings, so parsing needs care. The widget helper fills them by calling toString on values that may be null, which in Kotlin yields the text "null" and not a null reference. Both forms have to mean that there is no price. I put that in one small private helper that returns null for a null reference, for text that is not a number and for anything not above zero. Excluding zero protects the division by open, and it also stops a last price of "0" from turning into a drop of one hundred percent. So an open of "null" with a last of "105" resolves to null, not to an exception inside an event handler.

I use BigDecimal for the arithmetic because the prices arrive as decimal text, and subtracting two close prices as doubles adds avoidable noise to a small difference. The division needs a MathContext, since an open of "3" would otherwise throw on a non-terminating quotient. DECIMAL64 carries 16 digits, plenty for a displayed percentage, and the result goes back to a double at the end.

There is a limit on the writing side. The widget helper substitutes 0.0 when its source has no rate and then passes that to the setter, so its beans will count as having a known rate. That is the correct reading of what it says, but that caller would have to stop substituting before its missing rates show up as missing. The screens likewise benefit only once they ask the new question; both are follow-ups outside this class.

Tests should pin the compatibility first: a fresh bean reads 0.0 from the old getter and reports no rate. Then come an explicit 0.0 reported as known, a supplied rate winning over contradictory prices, the 100 to 105 case giving 0.05, and a falling price giving a negative fraction. An open of "3" with a last of "4" covers the non-terminating division. Last, null, "null", empty text and "0" in either price should each give null when no rate is set.

@@ -9,6 +9,9 @@
 
 import io.lorravan.contract.common.bean.enumpkg.PermanentKlinePriceEnum;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class LorravanScoketEvent {
 
     private String quote;
@@ -79,14 +82,15 @@
         private String open;
         private String type;
         /**
-         * Every price field except changeRate is a String; changeRate is 0.0 when unset, so a real
-         * zero change cannot be told from a missing one.
+         * Every price field except changeRate is a String.
          */
         private String currencyCode;
         /**
-         * A double here, unlike the String changeRate in LorravanPermanentScoketEvent.DataBean.
-         */
-        private double changeRate;
+         * A number here, unlike the String changeRate in LorravanPermanentScoketEvent.DataBean.
+         * It is null until setChangeRate is called, which keeps a missing rate apart from a real
+         * zero change.
+         */
+        private Double changeRate;
 
         // 区分 最新价 标记价 指数价
         private PermanentKlinePriceEnum priceType;
@@ -100,8 +104,38 @@
 
         };
 
+        /**
+         * Reads a missing rate as 0.0; use hasChangeRate or resolveChangeRate to tell it from a
+         * real zero change.
+         */
         public double getChangeRate() {
-            return changeRate;
+            return changeRate == null ? 0.0 : changeRate;
+        }
+
+        /**
+         * True once a rate has been supplied, even if that rate is 0.0.
+         */
+        public boolean hasChangeRate() {
+            return changeRate != null;
+        }
+
+        /**
+         * The supplied rate if there is one, otherwise the change from open to last. Both are
+         * fractions, so 0.05 means five percent. Returns null when no rate was supplied and open
+         * or last is not a usable price.
+         */
+        public Double resolveChangeRate() {
+            if (changeRate != null) {
+                return changeRate;
+            }
+            BigDecimal openPrice = toPrice(open);
+            BigDecimal lastPrice = toPrice(last);
+            if (openPrice == null || lastPrice == null) {
+                return null;
+            }
+            return lastPrice.subtract(openPrice)
+                    .divide(openPrice, MathContext.DECIMAL64)
+                    .doubleValue();
         }
 
         public String getCurrencyCode() {
@@ -138,6 +172,9 @@
 
 
 
+        /**
+         * Any value passed here counts as a known rate, 0.0 included.
+         */
         public void setChangeRate(double changeRate) {
             this.changeRate = changeRate;
         }
@@ -165,5 +202,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns null for text that is missing, not a number, or not above zero.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
